After saving a value on the send screen and coming back, the property list always jumps back to entry 1. On hosts that show 50 or 99 entries, anyone working down the list has to scroll back to where they were after every single entry, which makes filling in many entries tedious. The list should reopen at the same place it was when the user left it: the same entry at the top, at about the same offset. The freshly saved value should still show. The first time the screen opens it should still start at the top.

Today `onStart` calls `initData` and then `initAdapter`. `initAdapter` builds a new `FunctionThreeAdapter` and hands it to `mList.setAdapter`. This has to happen on every start, because that is how the value just saved on the send screen becomes visible. The side effect is that swapping the adapter resets the `LinearLayoutManager` to its first item. The only layout manager is the anonymous one created in `initView`, so nothing keeps track of where the user was.

The problem is in the flow of the screen itself. A tap opens `SettingArmPropertySendActivity` with `indexNumber` set to `position + 1`. This activity then stops, and on return `onStart` rebuilds the list from position 0. For the 7-entry "image_10c" case that hardly matters, since the whole list fits in about a screen. For the 50 and 99 entry cases it means scrolling back every time.

I see two ways to fix it. The first is to stop rebuilding the adapter and only call `notifyDataSetChanged` on the existing one. That changes the structure the comments describe ("A fresh adapter is built on every onStart"). It would also need the adapter kept in a field and a first-time branch, and it is a larger behavioural change than asked for. The second is to keep the rebuild exactly as it is, remember the scroll position when the activity stops, and put it back right after `setAdapter`. I take the second. It touches nothing about how data is loaded, and the position handling sits next to the place that causes the reset.

I record both the first visible adapter position and that view's pixel offset, not only the position. With position alone, the list would snap so the entry sits flush at the top, which shifts by up to one row each round trip. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the start after padding, so I store `getDecoratedTop(view) - mList.getPaddingTop()`. To reach `findFirstVisibleItemPosition` and `findViewByPosition`, the layout manager has to live in a field, so `initView` assigns it to `mLayoutManager` before setting it on `mList`.

The capture goes in `onStop`, which runs when the send screen covers this one and before the next `onStart`. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example because nothing is laid out yet, I keep the previous values rather than overwrite them with -1. If `findViewByPosition` returns null, the offset falls back to 0.

On the very first `onStart`, both fields are still 0, so the call becomes `scrollToPositionWithOffset(0, 0)`, which is the same top-of-list view as today. The host model does not change within one activity instance, and `initData` always refills the same count for that type. The remembered position is therefore always inside the rebuilt list, and I don't need a clamp. Rotation is not part of this. The RecyclerView has an id and probably restores its own layout state after `onStart`, so I don't add instance-state saving.

Here is an example on a host of the default type, with 99 entries. The user scrolls until entry 40, at position 39, is first on screen with its top 20 pixels above the list's padded edge. They tap entry 42 and save. Today, back in the list, entry 1 is at the top. With the fix, `onStop` records 39 and -20, and after `setAdapter` the list is laid out with entry 40 at -20 pixels, so entry 42 with its new "is send" text is in view again. On an "image_10c" host where the list never scrolls, both values remain 0 and nothing visible changes.

A test should open the list on a 50-entry host and scroll partway down. It should then start the send activity by tapping an item, press back, and assert that `findFirstVisibleItemPosition` matches the value from before the tap. It should also check that the tapped entry's content reflects the stored value. A second check covers a fresh launch: the first visible position must be 0.

@@ -51,6 +51,14 @@
     @BindView(R.id.list)
     RecyclerView mList;
     private SettingArmPropertyModelHelper mSettingArmPropertyModelHelper;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first entry on screen and its top offset in pixels, recorded in
+     * onStop so that the adapter rebuilt in onStart opens where the user left the list.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
 
     private static String TAG = "SettingPhoneNumberActivity";
 
@@ -76,8 +84,27 @@
         initAdapter();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The send screen covers this one now; remember the scroll state because onStart replaces
+        // the adapter, which would otherwise drop the list back to the first entry.
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFirstVisiblePosition = position;
+        View first = mLayoutManager.findViewByPosition(position);
+        mFirstVisibleOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mList.getPaddingTop();
+    }
+
     private void initView() {
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
     }
 
     private void initAdapter() {
@@ -99,6 +126,9 @@
             }
         });
         mList.setAdapter(adapter);
+        // Put back the entry that was first on screen when the activity last stopped; before the
+        // first stop both values are 0, which is the top of the list.
+        mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
     }
 
     private void initData() {
